When the subscription form is wrong, the only feedback is a toast with the first problem found, and it does not say which field it means. Several mistakes have to be found one submit at a time. Leaving a field never flags it. The focus handler runs the validator but throws the result away unless the field already shows a right-hand icon, which nothing in the form sets. An already-registered email is reported by toast only. Each problem should show on the field it belongs to, and the first bad field should take focus.

Today the subscribe button reads the form into a Customer and asks isValidForm for a message. If the message is not blank, it toasts it. isValidForm stops at the first failing validator, so an empty first name and a malformed email produce only the first-name message. The user fixes that, submits again, and only then learns about the email. Nothing on screen says which field a message belongs to either, and with two confirmation fields that matters.

onFocusChange does run the right validator for the field whose focus changed. It then shows the message only when hasFocus is true and getCompoundDrawables()[2] is not null. On focus loss the result is discarded, as its own comment says. TextView.setError is documented as putting its error icon in exactly that right-hand compound drawable slot, and as clearing it again when key events change the text. That check looks like it was written for fields carrying an error marker, but the class never calls setError. The inline-error support is half there, and the missing half is actually marking the fields.

I want field problems to live on the fields. On submit, every invalid text field gets setError with its own validator's message and every valid one is cleared. The first invalid field in form order takes focus, so the platform pops up its message. When a field loses focus, its marker is updated. The privacy A checkbox is the only check with no text field of its own, so its message keeps the toast.

To keep one source of truth for "which validator belongs to which field", I move the id switch out of onFocusChange into a validateField(View, Customer) method. It keeps the same six cases and the same RuntimeException("Id not recognized") default. The six edit texts also go into a formFields array, built in initializeLayout right after they are found, in the order isValidForm already checks them: first name, last name, email, confirm email, password, confirm password. isValidForm then walks that array through validateField and returns the first non-blank message, and the privacy A check stays last. Its results are unchanged for every input, because the order and the validators are the same. Walking the array also means the submit path and isValidForm cannot disagree about which field comes first. isValidForm is public, so its signature and null-when-valid contract stay as they are.

markInvalidFields(Customer) walks the same array, sets or clears each field's error through a small setFieldError helper, and returns the first invalid field or null. In the click handler I call it right after isValidForm, before the branch, so a valid submit also clears markers left from earlier attempts. That matters because setError markers only clear themselves on key events, not when text is pasted or set programmatically. In the invalid branch, a non-null first field gets requestFocus. A null one can only mean the failure is the privacy checkbox, since both walks use the same order and validators, so the toast with errorMessage stays for that case.

Since setError shows its popup for the focused field, the gain-focus half of onFocusChange no longer needs a toast. Keeping it would show the same message twice, once as a popup and once as a toast. So on focus gain the handler now returns early. To keep the existing contract that any other view id throws, it still calls validateField first, and the throw happens before the early return exactly as it did before. The comment in attachEvents about the six fields being the only users of the listener remains true.

On focus loss there is one case I do not want to flag eagerly: a field that is still blank and carries no error. Tapping from first name to last name on a fresh form should not paint first name red before the user has typed anything. The submit marks such fields anyway. A blank field that already shows an error is still re-validated, so its marker stays accurate. Blankness is computed the same way readCustomer computes values, with getValueOrEmptyString and trim, in a small isFieldBlank helper.

The confirmation fields need extra care. If the user fills both emails, then goes back and changes the first one, the confirm email is now wrong, but it never loses focus again, so its marker would not update. When email or password loses focus, I therefore also re-validate its confirmation field through a getConfirmField lookup. I only do this when the confirmation is non-blank or already marked, for the same reason as above. The whole form is already re-read at the top of onFocusChange, so the confirm validators compare against current values. The cast of view to AdvancedEditText on that path is safe, because validateField has already thrown for anything other than the six fields.

The server's already-registered answer in onTaskEnded also belongs to a field. Instead of a toast, the same text "Esiste già un utente con questa email." goes onto editText_Email with setError, and the field takes focus so the popup appears. The loading dialog has already been dismissed at that point. The other branches are unchanged: the success path with RESULT_OK, LoginActivity.RESULT_ISLOGGED and RESULT_USER, and showAlertError for errors. One consequence I accept is this. If the user leaves the email field without changing it, the local validator runs, finds a well-formed address and clears that server message. The next submit will bring it back from the server.

As an example, take an empty first name, an email of "abc", everything else valid, and both boxes checked. Today the submit toasts the error_firstname_empty text and nothing marks either field. With the new lines, isValidForm still returns the error_firstname_empty text. markInvalidFields marks first name with that text and email with error_email_notValid and clears the other four. First name takes focus and its popup shows the first-name message.

As a second example, a user types "abc" into email and moves on. Today onFocusChange computes error_email_notValid for the loss of focus and drops it. With the new lines, the email field is marked with that message on focus loss. If confirm email already held "abc" and the user changes email to something else, confirm email is re-validated and marked with error_confirmEmail_notEquals.

I considered keeping the toast on submit and only adding markers, but then every field error is shown twice. I also considered collecting all messages into one toast, but a long toast is worse than a marker next to the field. The previous focus-gain toast depended on a drawable that only setError would create, so replacing it with the platform popup is what that check was aiming at anyway.

formFields is assigned in initializeLayout, which the base activity probably runs during onCreate. isValidForm and markInvalidFields therefore need the activity to be laid out, as readCustomer already does, since it reads the same views. The class header still describes the flow correctly, and I update the isValidForm comment to say the order now comes from formFields.

A test should pin down several things. Submitting with an empty first name and a malformed email marks both fields and focuses first name. Checking only the privacy A box's absence still produces the privacy toast and marks no field. A valid submit leaves no field with an error. Leaving a blank, unmarked field does not mark it. Changing email after confirm email is filled marks confirm email. An already-registered response puts its message on the email field. isValidForm should also be checked against the same inputs to show its returned messages are unchanged.

@@ -60,6 +60,13 @@
     private AdvancedEditText editText_ConfirmPassword;
     
     /**
+     * The six text fields in form order, filled in initializeLayout. isValidForm and
+     * markInvalidFields walk them in this order, so the first field listed here wins when several
+     * are invalid.
+     */
+    private AdvancedEditText[] formFields;
+    
+    /**
      * isValidForm requires only the first box; the second is sent to the server as flagPrivacyB.
      */
     private CheckBox checkbox_PrivacyA;
@@ -106,6 +113,11 @@
         editText_ConfirmEmail = findViewByIdCasted(R.id.activity_subscribe_edittext_confirmEmail);
         editText_Password = findViewByIdCasted(R.id.activity_subscribe_edittext_password);
         editText_ConfirmPassword = findViewByIdCasted(R.id.activity_subscribe_edittext_confirmPassword);
+        
+        formFields = new AdvancedEditText[] {
+                editText_FirstName, editText_LastName, editText_Email,
+                editText_ConfirmEmail, editText_Password, editText_ConfirmPassword
+        };
         
         checkbox_PrivacyA = findViewByIdCasted(R.id.activity_subscribe_checkBox_privacyPolicyA);
         checkbox_PrivacyB = findViewByIdCasted(R.id.activity_subscribe_checkBox_privacyPolicyB);
@@ -170,6 +182,9 @@
                 
                 // VALIDATE FORM DATA
                 String errorMessage = isValidForm(customer);
+                // Every text field is marked or cleared on each submit, so a valid form also loses
+                // any marker left over from earlier attempts.
+                AdvancedEditText firstInvalidField = markInvalidFields(customer);
                 // A blank message means the form is valid, which matches isValidForm returning
                 // null.
                 if (StringUtils.isNullOrWhiteSpace(errorMessage)) {
@@ -223,8 +238,15 @@
                     // Executed after loadingDialog is assigned and shown, so onTaskEnded finds it
                     // set.
                     task.execute();
-                } else
-                    ToastExtended.makeTextAndShow(errorMessage);
+                } else {
+                    // Field problems are shown on the fields themselves and the first one takes
+                    // focus, which shows its popup; only the privacy error, which belongs to no
+                    // text field, still needs a toast.
+                    if (firstInvalidField != null)
+                        firstInvalidField.requestFocus();
+                    else
+                        ToastExtended.makeTextAndShow(errorMessage);
+                }
             }
         });
         
@@ -288,8 +310,9 @@
                 activity.finish();
             } else if (response.isAlreadyRegistered()) {
                 // GIA' ESISTE UN UTENTE CON LA STESSA EMAIL
-                ToastExtended
-                        .makeTextAndShow("Esiste già un utente con questa email.");
+                // The message goes on the email field, which takes focus so its popup is shown.
+                editText_Email.setError("Esiste già un utente con questa email.");
+                editText_Email.requestFocus();
             } else
                 showAlertError(false);
             
@@ -306,32 +329,14 @@
      * @return null se valido altrimenti l'errore da mostrare verrà restituito
      */
     public String isValidForm(Customer customer) {
-        // Validators run in form order and the first non-blank message wins; for example, an empty
-        // first name plus a bad email returns only the first-name error. The privacy A check comes
-        // last, so it is reported only once every field passes.
-        String errorMessage = validateFirstName(customer);
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage))
-            return errorMessage;
-        
-        errorMessage = validateLastName(customer);
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage))
-            return errorMessage;
-        
-        errorMessage = validateEmail(customer);
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage))
-            return errorMessage;
-        
-        errorMessage = validateConfirmEmail(customer);
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage))
-            return errorMessage;
-        
-        errorMessage = validatePassword(customer);
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage))
-            return errorMessage;
-        
-        errorMessage = validateConfirmPassword(customer);
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage))
-            return errorMessage;
+        // Validators run in the order of formFields and the first non-blank message wins; for
+        // example, an empty first name plus a bad email returns only the first-name error. The
+        // privacy A check comes last, so it is reported only once every field passes.
+        for (AdvancedEditText field : formFields) {
+            String errorMessage = validateField(field, customer);
+            if (!StringUtils.isNullOrWhiteSpace(errorMessage))
+                return errorMessage;
+        }
         
         if (!customer.isFlagPrivacyA())
             return getString(R.string.error_privacyANotAccepted);
@@ -451,55 +456,100 @@
         return null;
     }
     
+    /**
+     * Runs the validator that belongs to the given form field.
+     * 
+     * @return null se valido altrimenti l'errore da mostrare verrà restituito
+     */
+    private String validateField(View field, Customer customer) {
+        switch (field.getId()) {
+            case R.id.activity_subscribe_edittext_firstname:
+                return validateFirstName(customer);
+            case R.id.activity_subscribe_edittext_lastname:
+                return validateLastName(customer);
+            case R.id.activity_subscribe_edittext_email:
+                return validateEmail(customer);
+            case R.id.activity_subscribe_edittext_confirmEmail:
+                return validateConfirmEmail(customer);
+            case R.id.activity_subscribe_edittext_password:
+                return validatePassword(customer);
+            case R.id.activity_subscribe_edittext_confirmPassword:
+                return validateConfirmPassword(customer);
+            default:
+                // Any view other than the six form fields throws here.
+                throw new RuntimeException("Id not recognized");
+        }
+    }
+    
+    /**
+     * Shows the message on the field, or clears its error when the message is blank.
+     */
+    private void setFieldError(AdvancedEditText field, String errorMessage) {
+        if (StringUtils.isNullOrWhiteSpace(errorMessage))
+            field.setError(null);
+        else
+            field.setError(errorMessage);
+    }
+    
+    /**
+     * Marks every invalid text field with its message and clears the error of every valid one.
+     * 
+     * @return the first invalid field in form order, or null if all six are valid
+     */
+    private AdvancedEditText markInvalidFields(Customer customer) {
+        AdvancedEditText firstInvalidField = null;
+        for (AdvancedEditText field : formFields) {
+            String errorMessage = validateField(field, customer);
+            setFieldError(field, errorMessage);
+            if (firstInvalidField == null && !StringUtils.isNullOrWhiteSpace(errorMessage))
+                firstInvalidField = field;
+        }
+        return firstInvalidField;
+    }
+    
+    /**
+     * Returns the confirmation field that must match the given field, or null if it has none.
+     */
+    private AdvancedEditText getConfirmField(View field) {
+        if (field == editText_Email)
+            return editText_ConfirmEmail;
+        if (field == editText_Password)
+            return editText_ConfirmPassword;
+        return null;
+    }
+    
+    /**
+     * True when the field holds nothing but spaces, measured as readCustomer reads it.
+     */
+    private boolean isFieldBlank(AdvancedEditText field) {
+        return StringUtils.getValueOrEmptyString(field.getText()).trim().length() == 0;
+    }
+    
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The whole form is re-read so the confirm validators compare against the current value of
         // their partner field.
         Customer customer = readCustomer();
-        String errorMessage = null;
-        TextView textView = null;
-        
-        // Each id selects the one validator for that field and the text view whose icon is checked
-        // below.
-        switch (view.getId()) {
-            case R.id.activity_subscribe_edittext_confirmEmail:
-                errorMessage = validateConfirmEmail(customer);
-                textView = editText_ConfirmEmail;
-                break;
-            
-            case R.id.activity_subscribe_edittext_confirmPassword:
-                errorMessage = validateConfirmPassword(customer);
-                textView = editText_ConfirmPassword;
-                break;
-            
-            case R.id.activity_subscribe_edittext_password:
-                errorMessage = validatePassword(customer);
-                textView = editText_Password;
-                break;
-            
-            case R.id.activity_subscribe_edittext_email:
-                errorMessage = validateEmail(customer);
-                textView = editText_Email;
-                break;
-            case R.id.activity_subscribe_edittext_lastname:
-                errorMessage = validateLastName(customer);
-                textView = editText_LastName;
-                break;
-            case R.id.activity_subscribe_edittext_firstname:
-                errorMessage = validateFirstName(customer);
-                textView = editText_FirstName;
-                break;
-            default:
-                // Any view other than the six registered fields throws here.
-                throw new RuntimeException("Id not recognized");
-        }
-        
-        // A message is shown only when the field gains focus and has a right-hand compound
-        // drawable (index 2 of left, top, right, bottom); when focus is lost, the result is
-        // discarded.
-        if (!StringUtils.isNullOrWhiteSpace(errorMessage)) {
-            if (hasFocus && textView.getCompoundDrawables()[2] != null)
-                ToastExtended.makeTextAndShow(errorMessage);
-        }
+        // validateField throws for any view other than the six registered fields.
+        String errorMessage = validateField(view, customer);
+        
+        // Gaining focus needs no work: the platform shows the error popup of a focused field that
+        // carries an error, so only focus loss updates the markers.
+        if (hasFocus)
+            return;
+        
+        AdvancedEditText field = (AdvancedEditText) view;
+        
+        // A field that is still blank and unmarked is left alone, so moving through the form does
+        // not flag fields the user has not filled in yet; the submit marks them.
+        if (!isFieldBlank(field) || field.getError() != null)
+            setFieldError(field, errorMessage);
+        
+        // A changed email or password can make or break the match with its confirmation, so the
+        // confirmation is checked again once it has been filled in or already shows an error.
+        AdvancedEditText confirmField = getConfirmField(field);
+        if (confirmField != null
+                && (!isFieldBlank(confirmField) || confirmField.getError() != null))
+            setFieldError(confirmField, validateField(confirmField, customer));
     }
 }
